A send request built without its account id or its transfer body fails only after most of the work is done. createCall pulls header values from CommonParams and a request id from the SessionManager before it notices that anything is missing. With the body missing, the exception names rallaRenFundsOutRequestJO, which is not the field a caller sets. If the API returns no call, the message names a method this class never calls. Missing inputs should be reported before anything is read, and each message should name what the caller actually deals with: the field for missing inputs, the real method for a null call.

Today createCall begins by reading twelve values from commonParams, from channelTimeZoneName through accessAllowControlCreds. Among them are two calls to generateRandomUuid, one to generateUuidWithoutDashes and one to getSessionToken. Only then does it look at this.accountId. If that is set, it reads fifteen more values, including apiSessionManager.getRequestId(), and only after that does it copy and test this.rallaRenFundsOutRequest. Both failures therefore come late. A missing accountId costs twelve reads, and a missing body costs every read plus a request id. The field comments even admit that getRequestId runs when the body is missing.

The cause is how the method is laid out. The null tests sit next to the point where each value is first needed in the argument list, and are not made at the point where the method can first decide whether it can go ahead. Nothing in the reads depends on either field, so nothing forces that order. The reads of CommonParams and the request id probably have effects of their own, such as fresh UUIDs and whatever getRequestId does in the SessionManager. A call that is going to throw anyway should not cause any of them.

The messages are the second weakness. For a missing body the code passes "rallaRenFundsOutRequestJO" to throwUninitializedPropertyAccessException, and a comment beside it admits that this does not match the field name. A caller, such as the confirm presenter that assigns command.rallaRenFundsOutRequest, sees a name it cannot find. The null-result check passes "interacApi.postSendEtran…ransferFundsOutRequestJO)" as its message. That text is cut off in the middle and names a method other than sendRallaren, which is what the code actually calls on api.

My plan is to move both checks to the top of createCall. First accountId is copied to a local and thrown on if null, then the body the same way, and only then does the existing sequence of reads run. The reads keep their exact relative order, and the sendRallaren argument list stays the same. The missing-body exception will name rallaRenFundsOutRequest. The null-call message will name api.sendRallaren together with the two values this request supplies, so it describes the real call.

The code suggests another option: keep the nested structure and just fix the two strings. That clears up the naming but leaves the wasted reads, and the comments on the fields would still describe getRequestId running for a half-built request. A second option is to check the body first, since it is the larger object. But the file's header comment and the field comments describe accountId as the first check, and a caller who leaves both unset gets the accountId exception today. I keep that priority, so accountId is still checked first.

Guard clauses that throw early also remove a level of nesting. Everything from scruntinizedSerializedResponse to sessionInputAll moves out by one indent, and the sendRallaren call and the return move out by two. The two else branches, with their throw null lines, become the bodies of the early ifs. I keep the throw null after each call to throwUninitializedPropertyAccessException, because the Java compiler cannot know that call never returns, and the file already follows that pattern.

Here is one example. Take accountId "12345" and a null body. Under the present lines, all twelve leading values are read, the accountId test passes, the fifteen trailing values including getRequestId are read, and then an exception naming rallaRenFundsOutRequestJO is thrown. Under the new lines, accountId passes and the body check throws straight away, naming rallaRenFundsOutRequest. No CommonParams member and no getRequestId is touched.

A second example: a null accountId and any body. Today the twelve leading reads happen, including both generateRandomUuid calls, and then the exception names accountId. Afterwards the exception still names accountId and has the same type, but nothing has been read. With both fields set, the result is the same as now: the same values in the same order are passed to sendRallaren and the same call is returned. The one difference is that the two fields are read from this before the header values instead of partway through and after them. That matters only if some getter on CommonParams or the SessionManager writes back into this request, which is unlikely.

Callers will notice three things. The missing-body message changes from rallaRenFundsOutRequestJO to rallaRenFundsOutRequest. The null-call message changes to name api.sendRallaren. And neither missing-input failure touches CommonParams or the SessionManager any more. Exception types stay the same. There is one further edge. Today, if a CommonParams getter itself throws while accountId is null, that getter's exception comes out first. Afterwards the accountId exception wins, which is the more useful report.

Several comments become false and have to be fixed. The header comment says createCall reads header values and the request id and then checks the fields. The accountId comment speaks of "trailing" values being skipped. The body comment says getRequestId runs even when the body is missing. The createCall example describes every value being read before the throw. The comment on the null-call check says the string is "only the message", and I will reword it to say what the message now names. The comment about copying the body to a local still holds, so it moves with the copy.

A test should use mocks of CommonParams and SessionManager. With accountId null, it should assert the accountId exception and no interaction with either mock. With accountId set and the body null, it should assert an exception naming rallaRenFundsOutRequest, still no interaction, and in particular no getRequestId. With both set, it should assert that sendRallaren gets accountId in thirteenth position and the body last, as now. A stubbed api that returns null should produce an IllegalStateException whose message mentions api.sendRallaren.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Retrofit call that sends an e-transfer from one account with a SendRallarenRequestJO
- * body. A caller sets accountId and rallaRenFundsOutRequest. createCall reads header values from
- * CommonParams and a request id from the SessionManager, then checks accountId and, after that,
- * the body. It passes everything to RallarenApi.sendRallaren, with the body as the final argument.
+ * body. A caller sets accountId and rallaRenFundsOutRequest. createCall checks accountId and, after
+ * that, the body, before it reads any header value from CommonParams or a request id from the
+ * SessionManager. It passes everything to RallarenApi.sendRallaren, with the body as the final
+ * argument.
  */
 package app.rallaren.request;
 
@@ -20,8 +21,8 @@
 public final class SendRallarenRequest
  extends ApiCall<SendRallarenResponseJO> {
     /**
-     * Checked first in createCall; if it is null, none of the trailing header values or the
-     * request id are read.
+     * Checked first in createCall; if it is null, no header value and no request id is read, and
+     * the exception names accountId.
      */
     public String accountId;
     public final RallarenApi api;
@@ -29,18 +30,33 @@
     public final CommonParams commonParams;
 
     /**
-     * Checked only after all trailing header values and the request id have been read, so
-     * getRequestId runs even when this body is missing.
+     * Checked right after accountId and before any header value or the request id is read, so
+     * getRequestId never runs for a call that is missing its body. The exception names this field.
      */
     public SendRallarenRequestJO rallaRenFundsOutRequest;
     public final SessionManager apiSessionManager;
 
     /**
-     * Example: with accountId set and the body null, this reads every CommonParams value and the
-     * request id, then throws naming rallaRenFundsOutRequestJO.
+     * Example: with accountId set and the body null, this reads no CommonParams value and no
+     * request id, and throws naming rallaRenFundsOutRequest.
      */
     @Override
     public retrofit2.Call<SendRallarenResponseJO> createCall() {
+        // Both inputs are checked before anything is read from CommonParams or the
+        // SessionManager, so an incomplete request does not ask for a request id.
+        String accountId = this.accountId;
+        if (accountId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("accountId");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        // Copied to a local so that the body checked is the body passed to sendRallaren.
+        SendRallarenRequestJO rallaRenFundsOutRequest = this.rallaRenFundsOutRequest;
+        if (rallaRenFundsOutRequest == null) {
+            // Named after the field a caller sets, so the message points at what is missing.
+            Intrinsics.throwUninitializedPropertyAccessException("rallaRenFundsOutRequest");
+            throw null;
+        }
         RallarenApi api = this.api;
         String channelTimeZoneName = commonParams.channelTimeZoneName;
         String userLanguage = commonParams.getUserLanguage();
@@ -54,42 +70,26 @@
         String deviceFingerprintValue = commonParams.getDeviceFingerprintValue();
         String randomUuid1 = commonParams.generateRandomUuid();
         Boolean accessAllowControlCreds = commonParams.accessAllowControlCreds;
-        String accountId = this.accountId;
-        if (accountId != null) {
-            String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
-            String appVersion = commonParams.appVersion;
-            String clientId = commonParams.clientId;
-            String deviceCarrier = commonParams.deviceCarrier;
-            String deviceModel = commonParams.deviceModel;
-            String osVersion = commonParams.osVersion;
-            String devicePlatform = commonParams.devicePlatform;
-            String deviceUDID = commonParams.deviceUDID;
-            String preferenceValue = commonParams.getPreferenceValue();
-            String preferenceValueFallback = commonParams.getPreferenceValueFallback();
-            String roleId = commonParams.roleId;
-            String sessionId = commonParams.sessionId;
-            String requestId = apiSessionManager.getRequestId();
-            String apiSessionId = commonParams.getApiSessionId();
-            String sessionInputAll = commonParams.sessionInputAll;
-            // Copied to a local so that the body checked is the body passed to sendRallaren.
-            SendRallarenRequestJO rallaRenFundsOutRequest = this.rallaRenFundsOutRequest;
-            if (rallaRenFundsOutRequest !=  null) {
-                retrofit2.Call<SendRallarenResponseJO> call = api.sendRallaren(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, randomUuid1, accessAllowControlCreds, accountId, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, rallaRenFundsOutRequest);
-                // Throws IllegalStateException if sendRallaren returned null; the string is only
-                // the message.
-                Intrinsics.checkExpressionValueIsNotNull((Object)call, "interacApi.postSendEtran…ransferFundsOutRequestJO)");
-                return call;
-            } else {
-                // The exception names "rallaRenFundsOutRequestJO", not the field name
-                // rallaRenFundsOutRequest.
-                Intrinsics.throwUninitializedPropertyAccessException("rallaRenFundsOutRequestJO");
-                // Never reached, because the call above always throws.
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("accountId");
-            throw null;
-        }
+        String scruntinizedSerializedResponse = commonParams.scruntinizedSerializedResponse;
+        String appVersion = commonParams.appVersion;
+        String clientId = commonParams.clientId;
+        String deviceCarrier = commonParams.deviceCarrier;
+        String deviceModel = commonParams.deviceModel;
+        String osVersion = commonParams.osVersion;
+        String devicePlatform = commonParams.devicePlatform;
+        String deviceUDID = commonParams.deviceUDID;
+        String preferenceValue = commonParams.getPreferenceValue();
+        String preferenceValueFallback = commonParams.getPreferenceValueFallback();
+        String roleId = commonParams.roleId;
+        String sessionId = commonParams.sessionId;
+        String requestId = apiSessionManager.getRequestId();
+        String apiSessionId = commonParams.getApiSessionId();
+        String sessionInputAll = commonParams.sessionInputAll;
+        retrofit2.Call<SendRallarenResponseJO> call = api.sendRallaren(channelTimeZoneName, userLanguage, apiVersion, channelType, localStoreValue, randomUuid, uuidWithoutDashes, sessionToken, groupId, deviceFingerprintValue, randomUuid1, accessAllowControlCreds, accountId, scruntinizedSerializedResponse, appVersion, clientId, deviceCarrier, deviceModel, osVersion, devicePlatform, deviceUDID, preferenceValue, preferenceValueFallback, roleId, sessionId, requestId, apiSessionId, sessionInputAll, rallaRenFundsOutRequest);
+        // Throws IllegalStateException if sendRallaren returned null; the message names the
+        // method actually called and the two values this request supplies to it.
+        Intrinsics.checkExpressionValueIsNotNull((Object)call, "api.sendRallaren(…, accountId, rallaRenFundsOutRequest)");
+        return call;
     }
 
     /**
